The photovoltaic feature set builds one number-unit feature per third-party solar-log photovoltaic device, but it throws the device id away after subscribing. A presenter that knows a device id cannot find its feature, and code holding a feature cannot tell which device it belongs to. The only lookup pairs features with gateway watchers by list position. Callers should be able to get the feature for a given photovoltaic device id, and the device id for a given feature, with null when there is no match. The inline subscription block, with its chained event arrays, should also become easy to read, with no change in behaviour.

Today the constructor walks `getThirdPartySolarLogPhotovoltaicDevicesIds()` and creates a `NumberUnitFeature` for each id. It subscribes that feature to the device's `numberUnit` address and adds it to `features`. The id is used only to construct the feature and as the subscription address, and the set does not keep it. The only lookup, `findFeatureItem`, goes from a feature to a watcher by index. That index pairing works only because both lists are filled in order. It says nothing about which photovoltaic device a feature stands for.

Within this class, the only way to relate a device id to a feature is to repeat the device list call and assume the order in `features` still matches it. That is fragile. `features` is a public mutable list, so nothing ties a position to an id once the constructor has returned. A presenter probably already walks `electricModel.features`. As soon as it needs one device's value, it has nothing to hold on to.

My fix is to record the id next to each feature when it is created. I add a private `featureDeviceIds` list that is filled in the same loop iteration as `features`. I then add two lookups: `findFeature(String deviceId)`, which returns the feature or null, and `getDeviceId(InstallationFeatureTask feature)`, which returns the id or null. I considered a map keyed by device id instead. It would need new imports, and with repeated ids it would quietly keep only the last feature while `features` keeps both. A parallel list keeps the exact order and multiplicity of `features`, and `indexOf` gives a clear rule: the first feature with that id wins. I do not give the new lookups the name `findFeatureItem` with a String parameter. An overload next to the existing `SelfTyped` one would make a call with a bare null ambiguous.

The subscription block is the second part of the work. Today it allocates `events` with two slots and fills them through chained assignments spread across the block. Only the comments reveal that the last callback gets both OnNext and OnDisabled. I move the whole block into a private static `subscribe(feature, id)` helper. It builds three arrays with literal initialisers: {OnNext} for `FeatureUpdater2` with 13, {OnDisabled} for `ModelBinder` with 11, and {OnNext, OnDisabled} for `FeatureChangeCallback` with 10. The dispatch order stays the same. Each callback is still constructed just before its own dispatch, so even construction order is unchanged. The subscription still goes through `feature.model`, its `gatewayId` and the device id as the address. The helper declares `FeatureException`, as the constructor does, so whatever `getFeatureAtAddress` or `subscribe` throws still reaches the caller unchanged. The constructor loop then shrinks to four statements: create, subscribe, add the feature, add the id.

The order of the id list matters. I add the id after `subscribe` and after `features.add`. If subscribing throws, neither list gets an entry, and the constructor fails anyway. `Objects.requireNonNull(id)` still runs before the helper. A null id still throws NullPointerException before that feature is subscribed, so the comment above the loop stays true. The gateway watcher loop and `findFeatureItem` stay as they are, together with their index pairing and bounds guard.

Because `features` is public and mutable, an outside caller could add or remove entries and break the pairing. Both lookups therefore check the index against the size of the other list before calling `get`. When the lists have drifted, they return null rather than throw IndexOutOfBoundsException. `findFeature(null)` returns null because no stored id is null. `getDeviceId` with a feature from another set returns null because `indexOf` gives -1.

Here is an example with photovoltaic ids "a" and "b". Today both features are subscribed and stored, but a caller with the string "b" has no method that returns the second feature. After the change, `findFeature("b")` returns the second entry of `features`, and `getDeviceId` on that entry returns "b". Now take ids "a", "a": two features are created and both are subscribed, as before. `findFeature("a")` returns the first one, and `getDeviceId` on the second one still returns "a". Callbacks and dispatch arguments are the same in both cases as under the present lines.

Nothing callers use changes. `features` stays a public `ArrayList<InstallationFeatureTask>`, so `Collections.unmodifiableList(electricModel.features)` still compiles and sees the same contents. The gateway model still constructs the set with a single argument. The header comment gets one sentence about the new lookups so that it keeps describing the class accurately.

A test should build a set with two photovoltaic ids and check both lookups in each direction. It should check null for an unknown id, for a null id and for a foreign feature, and check that repeated ids resolve to the first feature. It should also confirm, for one feature, that the observer receives the three dispatches in the same order with {OnNext}, {OnDisabled} and {OnNext, OnDisabled}.

@@ -3,7 +3,8 @@
  * device id the constructor creates a number-unit feature, subscribes it to that device's
  * numberUnit address and registers callbacks for value and disabled events. It also keeps one
  * FeatureWatcher per gateway device id in a second list. findFeatureItem pairs the two lists by
- * index, and the set reports the gateway as its parent.
+ * index, and the set reports the gateway as its parent. Each feature remembers the photovoltaic
+ * device id it was built for, so a feature can be found by device id and the other way round.
  */
 package unnamed;
 
@@ -22,36 +23,23 @@
     public final InstallationGatewayModel gateway;
     public final ArrayList<InstallationFeatureTask> features;
     public final ArrayList featureItems;
+    // Device id of each entry in features, at the same position.
+    private final ArrayList<String> featureDeviceIds;
 
     public InstallationFeatureSet(InstallationGatewayModel gateway) throws FeatureException {
         super(gateway);
         this.features = new ArrayList<InstallationFeatureTask>();
         this.featureItems = new ArrayList();
+        this.featureDeviceIds = new ArrayList<String>();
         this.gateway = gateway;
 
         // Objects.requireNonNull makes a null id throw NullPointerException before any feature is
         // subscribed.
         for (String id : super.model.devices.getThirdPartySolarLogPhotovoltaicDevicesIds()) {
             InstallationFeatureTask feature = new NumberUnitFeature(this, Objects.requireNonNull(id));
-            FeatureManager featureModel = feature.model;
-            FeaturePattern key = FeatureRegistry.device.numberUnit;
-            // The subscription uses the feature's own model and its gatewayId, with the device id
-            // as the address.
-            FeatureObserver observer = featureModel.getFeatureAtAddress(featureModel.gatewayId, id, key).subscribe(feature);
-            FeatureUpdater2 valueCallback = new FeatureUpdater2(feature, 13);
-            // the last listener is registered for both events
-            FeatureChangeAdapter.Event[] events = new FeatureChangeAdapter.Event[2];
-            FeatureChangeAdapter.Event[] nextEvents = new FeatureChangeAdapter.Event[1];
-            events[0] = nextEvents[0] = FeatureChangeAdapter.Event.OnNext;
-            observer.dispatch(valueCallback, nextEvents);
-            ModelBinder disabledCallback = new ModelBinder(feature, 11);
-            FeatureChangeAdapter.Event[] disabledEvents = new FeatureChangeAdapter.Event[1];
-            // The chained assignments fill events with OnNext and then OnDisabled, so the callback
-            // registered next receives both.
-            events[1] = disabledEvents[0] = FeatureChangeAdapter.Event.OnDisabled;
-            observer.dispatch(disabledCallback, disabledEvents);
-            observer.dispatch(new FeatureChangeCallback(feature, 10), events);
+            subscribe(feature, id);
             this.features.add(feature);
+            this.featureDeviceIds.add(id);
         }
 
         // Watchers are stored in featureItems in the order of the gateway device ids.
@@ -73,6 +61,48 @@
         return (FeatureItem) this.featureItems.get(featurePos);
     }
 
+    /**
+     * Returns the feature built for the given photovoltaic device id, or null when there is none.
+     * With repeated ids the first feature wins.
+     */
+    public final InstallationFeatureTask findFeature(String deviceId) {
+        int pos = this.featureDeviceIds.indexOf(deviceId);
+        if (pos < 0 || pos >= this.features.size()) {
+            return null;
+        }
+        return this.features.get(pos);
+    }
+
+    /**
+     * Returns the photovoltaic device id the given feature was built for, or null when the feature
+     * does not belong to this set.
+     */
+    public final String getDeviceId(InstallationFeatureTask feature) {
+        int pos = this.features.indexOf(feature);
+        if (pos < 0 || pos >= this.featureDeviceIds.size()) {
+            return null;
+        }
+        return this.featureDeviceIds.get(pos);
+    }
+
+    /**
+     * Subscribes a feature to its device's numberUnit address and registers the value, disabled
+     * and change callbacks, in that order. The change callback receives both events.
+     */
+    private static void subscribe(InstallationFeatureTask feature, String id) throws FeatureException {
+        // The subscription uses the feature's own model and its gatewayId, with the device id
+        // as the address.
+        FeatureManager featureModel = feature.model;
+        FeaturePattern key = FeatureRegistry.device.numberUnit;
+        FeatureObserver observer = featureModel.getFeatureAtAddress(featureModel.gatewayId, id, key).subscribe(feature);
+        FeatureChangeAdapter.Event[] nextEvents = { FeatureChangeAdapter.Event.OnNext };
+        observer.dispatch(new FeatureUpdater2(feature, 13), nextEvents);
+        FeatureChangeAdapter.Event[] disabledEvents = { FeatureChangeAdapter.Event.OnDisabled };
+        observer.dispatch(new ModelBinder(feature, 11), disabledEvents);
+        FeatureChangeAdapter.Event[] events = { FeatureChangeAdapter.Event.OnNext, FeatureChangeAdapter.Event.OnDisabled };
+        observer.dispatch(new FeatureChangeCallback(feature, 10), events);
+    }
+
     @Override
     public final TreeNode3 getParent() {
         return this.gateway;
